The inspection task list can show rows that do not belong to what the user asked for. When a page request is still in flight and the user pulls to refresh, or changes the planned time window and the list reloads, the older response can arrive last. It is still handed to the view. A late "loadMore" page from the old window gets appended to the fresh list, and a late "refresh" can overwrite a newer one. Once the list has been started over, replies to older requests, successes and failures alike, should no longer reach the view.

Today `getCheckPlanTask` builds the query from the page number, the fixed page size, the task state and the optional begin and end times, then fires `SendRequest.toGet`. Its callback does nothing but dispatch. `onSuccess` parses a `FaultTaskModel` and switches on `type` to call `view.onRefresh`, `view.loadMore` or `view.onSuccess`. `onFault` passes the error message straight on. Nothing ties a response to the state of the list when it arrives. Every reply is delivered no matter how many newer requests have started since.

The fragment drives all three paths through this one method. It passes the text of its start and stop date fields, its `pageNum`, and one of "load", "refresh" or "loadMore". "load" and "refresh" begin the list again, so their result replaces what is on screen. "loadMore" extends it. That is where the cause lies. Requests are asynchronous and nothing guarantees they finish in the order they were sent. Suppose the user scrolls to the end and a "loadMore" for page 2 starts. They then pick a new start date, so a "refresh" for page 1 of the new window starts. If the refresh comes back first and the old page 2 comes back second, `view.loadMore` appends tasks from the old window under the new ones. Two refreshes in a row can misbehave the same way, with the older one overwriting the newer.

The presenter is the right place to fix this, because it is the only spot that sees every request go out and every reply come back. I plan to keep a generation number for the list. Each "load" or "refresh" bumps it before the request is sent. Every request, including "loadMore", captures the value current at send time. When a callback runs, it compares its captured value with the current one. If they differ, a reset has started since, and the reply is dropped without touching the view. A "loadMore" does not bump the generation. It belongs to the list that is current when it is sent, and it stays valid until the next reset.

I considered cancelling the old HTTP call instead. However, the only request API this class uses is `SendRequest.toGet` with a callback, and it gives back nothing to cancel with. Comparing the filter values echoed in the response would also fail to separate two refreshes with the same filter, and the parsed model probably does not carry them anyway. A counter is simpler and catches every case.

I will hold the counter in an `AtomicInteger`. The callbacks probably run on the main thread, but that still has to be checked inside `SendRequest`. The atomic makes the compare correct either way and costs nothing. The test for "does this type reset the list" uses `"refresh".equals(type)` and `"load".equals(type)`. It is written that way round so the check itself cannot throw. A null `type` still fails in the `switch` later, as it does today. I am not changing that.

Failures follow the same rule. A stale `onFault` would make the view show an error for a request the user has already replaced. The newer request will end any loading state itself, because it still reaches either the success or the fault callback. So stale failures are dropped too, and the comment in `onFault` changes to say that only the current list's failures are forwarded. The file header also gains a sentence on the dropping, since it describes where each page goes.

Some behaviour stays as it is. An unrecognised type still sends the request and still gets no callback. It takes part in the generation check like "loadMore". The query map, page size, URL and the decision to leave out empty times are untouched, so the server sees exactly the same requests. Two "loadMore" calls in the same generation are both still delivered. Stopping duplicate page loads is a separate concern.

Here are two cases, each under the present lines and then the new ones. In the first, a "loadMore" is sent while the generation is 1 and captures 1. A "refresh" is then sent, which bumps the generation to 2 and captures 2. The refresh reply arrives first and the loadMore reply second. Today the view gets `onRefresh` with the new page 1 and then `loadMore` with the old page 2. With the new lines the view gets only `onRefresh`, and the late page is ignored because 1 is not 2. In the second case a single "load" is followed by "loadMore" calls, with no reset in between. There, every reply carries the current generation and is delivered exactly as before.

A test should stub the request so that callbacks can be fired by hand and out of order. It should check four things. A stale loadMore success reaches neither `loadMore` nor any other callback. A stale fault does not reach `onFault`. Of two refreshes, only the later one calls `onRefresh`. A normal load followed by loadMore still delivers both, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of periodic inspection tasks into the view, filtered by task state and an optional
  * planned time window. Each page goes to the refresh, load-more or first-load callback named by
- * type.
+ * type. Once a refresh or load starts the list over, replies to requests sent before it are
+ * dropped, so a late page from an older list or an older time window never reaches the view.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -18,12 +19,18 @@
 import com.rf.weaponsafety.ui.fault.model.FaultTaskModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述： 巡检任务 Presenter实现
  */
 public class FaultTaskPresenter extends BasePresenter<FaultTaskContract.View> implements FaultTaskContract.Presenter {
     private FaultTaskContract.View view;
+    /**
+     * 描述：列表代数。每次 refresh / load 重新开始列表时加一；
+     * 回调到达时代数已变化，说明该请求属于旧列表，结果直接丢弃。
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public FaultTaskPresenter(FaultTaskContract.View view) {
         this.view = view;
@@ -35,6 +42,12 @@
     @Override
     public void getCheckPlanTask(FragmentActivity activity, int taskState, String planBeginTime, String planEndTime, String type, int currentPage) {
         if (view == null) return;
+        // refresh and load start the list over, so anything still in flight for the old list (an
+        // older refresh or a pending loadMore) must no longer reach the view. Other types belong
+        // to the list that is current when they are sent.
+        final int generation = isListReset(type)
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Page size is fixed at ten, and taskState is sent on every call.
         hashMap.put("currentPage", currentPage);
@@ -51,6 +64,8 @@
         SendRequest.toGet(activity, true, URL.plan_task_list, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String message) {
+                // A newer refresh or load has started since this request was sent.
+                if (isStale(generation)) return;
                 FaultTaskModel faultTaskModel = new Gson().fromJson(result, FaultTaskModel.class);
                 // Any type other than refresh, loadMore or load gets no callback.
                 switch (type) {
@@ -68,9 +83,25 @@
 
             @Override
             public void onFault(String errMsg) {
-                // Failures are forwarded to the view.
+                // Failures of the current list are forwarded to the view; a stale failure is
+                // dropped, the newer request still ends the loading state on its own.
+                if (isStale(generation)) return;
                 view.onFault(errMsg);
             }
         });
     }
+
+    /**
+     * 描述：该类型是否重新开始列表（refresh / load）
+     */
+    private static boolean isListReset(String type) {
+        return "refresh".equals(type) || "load".equals(type);
+    }
+
+    /**
+     * 描述：请求发出后是否已有新的 refresh / load 开始
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 }
